When a user opens one device and then quickly another, the two detail requests overlap, and whichever answer arrives last stays on its stream. A slow answer for the first device can therefore replace the details or PGM list of the second, so the screen shows the wrong device.

Each device detail and PGM list stream should only ever receive the answer to its most recent request. An earlier request that is still running should be abandoned: its answer is never published, even if the newer request fails, and its abandonment is not logged as an error. Existing calls must keep working unchanged.

The four methods dogetDahuaDevice, dogetHikvisionDevice, dogetParadoxPgms and dogetVestaPgms share one shape. Each launches a coroutine in viewModelScope, awaits one repository call for a uuid, and assigns the result to a MutableLiveData that is the same for every uuid. Nothing in that shape relates one call to the next, so two overlapping calls race, and the one that completes last decides what observers keep.

The comment on dogetDahuaDevice even states this: when requests for two uuids finish, observers keep only the one that completed last. That describes the behaviour correctly, but the behaviour is wrong for a detail view. What matters is which device was asked for last, and network completion order says nothing about that.

Take dogetDahuaDevice called with uuid "A" and then with "B" while the first call is still waiting. If B answers first and A second, the present code stores B's Resource and then A's, so dahuadevices ends on A although B was the last device requested. With the new code, starting B cancels A's coroutine, so only B's Resource reaches the stream, whatever order the answers come in.

The PGM lists have the same fault. A dogetParadoxPgms call for "A" with limit 50, followed by one for "B" with limit 50, can leave A's list in pgms. That is arguably worse than wrong details, because a PGM list probably leads to actions on the listed outputs. ControllerHomeFragment passes event.uuid to all four methods, so every new event can start a request that overlaps the previous one.

The rule I want is that each stream belongs to its newest request. The natural way to express it is to remember the running Job per stream and cancel it when a new request for the same stream starts. The rule is identical for all four methods, so I put it in one private function, launchLatest, which takes the target stream and the repository call. Four copies of the cancel, check and catch logic would be easy to get subtly different.

An alternative is to leave old requests running and compare the uuid just before storing. That would need an extra field per stream, and for the PGM lists the limit would have to be compared as well, since two calls may differ only there. It would also keep a request running whose answer nobody wants. Cancelling by Job needs no knowledge of the arguments, and it covers a repeated call for the same uuid too.

Cancellation alone is not sufficient, because it is cooperative. The repository returns a Resource, so it probably converts some failures into a value instead of throwing, and it may do that with a cancellation as well. In that case the cancelled coroutine would carry on with a Resource in hand and assign it, since a plain assignment is not a suspension point. For that reason launchLatest checks isActive immediately before it writes to the stream.

That check is reliable because of threads. Setting value on a MutableLiveData is only allowed on the main thread, and viewModelScope runs there, so no other request can start between the isActive check and the assignment. The bookkeeping in latestJobs is done inside the coroutine for the same reason. Even if a caller invokes one of these methods from another thread, the map is only touched on the main thread and needs no lock.

Registering the Job inside the coroutine also avoids an ordering trap. viewModelScope can run a launched body immediately, before launch returns to its caller. If I recorded the returned Job afterwards, an observer that requests another device while a value is being delivered could have its newer Job overwritten in the map by the older one. Taking coroutineContext[Job] as the first step records each request before it can publish anything.

The catch block needs care too. It catches Exception, which includes the CancellationException raised when a pending call is cancelled. Under the present lines that exception would be logged under the tag EXCEPTION, and once superseding a request is normal behaviour, the log would fill with false failures. I therefore log only while the coroutine is active. A genuine failure of the current request is still logged with the same tag and text, and so is a timeout raised inside the repository, because that does not cancel this Job.

One consequence deserves to be explicit. Suppose A is superseded by B and B then fails with an exception. Today A's answer could still arrive and be stored, whereas afterwards the stream keeps whatever it held before A and B. I consider that correct: showing A under a request for B is exactly the fault being fixed, and keeping the previous value on an exception is already how these streams behave.

For callers the signatures stay compatible. The four methods keep their names and parameters and still return a Job, so the calls in ControllerHomeFragment compile as they are. The one difference in the returned Job is that it may end as cancelled when a newer request for the same stream replaces it. Code that joins it still resumes normally, because join does not rethrow the cancellation of the Job it waits for.

The map is keyed by stream, so requests for different streams never cancel each other: loading pgms_vesta leaves a pending pgms request alone, and a detail request does not disturb a PGM list. It holds at most one Job per stream, which means four entries here, so finished Jobs do not need to be removed. The opening comment says that the calls share no state and can be made in any order. That stops being true for these streams, so it has to be reworded together with the comment on dogetDahuaDevice.

A test should use a fake repository whose answers are released by hand, with a test dispatcher as the main dispatcher. It should request "A" and then "B" on one stream, release B before A, and check that the stream only ever receives B. A second case should have the fake return a Resource for A despite the cancellation, because that is what the isActive check is for. A third should overlap requests on pgms and pgms_vesta and expect both results to arrive, and a fourth should let B throw and expect the earlier value to remain.

@@ -4,8 +4,12 @@
  * viewModelScope, calls one repository method with the given auth header and stores the returned
  * Resource in its own private MutableLiveData. Each of those is exposed through a read-only
  * LiveData getter, so observers see the latest stored value. Any exception is caught inside the
- * coroutine, so that stream keeps whatever value it held before. The calls share no state and can
- * be made in any order.
+ * coroutine, so that stream keeps whatever value it held before.
+ *
+ * Calls for different streams are independent and can be made in any order. The streams that are
+ * loaded for one uuid (dahuadevices, hikvisiondevices, pgms and pgms_vesta) belong to their most
+ * recent request: a new call cancels the one still running for the same stream, so a slow answer
+ * for an earlier device never replaces the answer for the device that was requested last.
  */
 package com.talbemex.tss.viewmodel
 
@@ -23,6 +27,7 @@
 import com.talbemex.tss.retrofit.response.pgms.ResponsePgms
 import com.talbemex.tss.retrofit.response.places.ResponsePlace
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +66,35 @@
     val pgms_vesta: LiveData<Resource<ResponsePgms>> get() = _pgms_vesta
 
     /**
+     * The most recent request of each stream that is loaded through launchLatest. It is only
+     * touched inside viewModelScope coroutines, so always on the main thread.
+     */
+    private val latestJobs: MutableMap<LiveData<*>, Job?> = mutableMapOf()
+
+    /**
+     * Runs the request and stores its result in the stream, unless a newer request for the same
+     * stream has started in the meantime. The older request is cancelled, and neither its result
+     * nor its failure is reported.
+     */
+    private fun <T> launchLatest(stream: MutableLiveData<T>, request: suspend () -> T): Job =
+        viewModelScope.launch {
+            // Registered before the request starts, so that the map always holds the newest Job.
+            latestJobs.put(stream, coroutineContext[Job])?.cancel()
+            try {
+                val result = request()
+                // The request may return a value although this coroutine was cancelled.
+                if (isActive) {
+                    stream.value = result
+                }
+            } catch (exception: Exception) {
+                // Being replaced by a newer request is not an error.
+                if (isActive) {
+                    Log.e("EXCEPTION", exception.toString())
+                }
+            }
+        }
+
+    /**
      * The method returns the launched Job, so a caller can cancel or join it; viewModelScope also
      * cancels it when the ViewModel is cleared.
      */
@@ -96,27 +130,20 @@
     }
 
     /**
-     * The uuid picks the device, and every call writes to the same dahuadevices stream, so when
-     * requests for two uuids finish, observers keep only the one that completed last.
+     * The uuid picks the device, and every call writes to the same dahuadevices stream, so a new
+     * call cancels the one still running. Observers only get the device that was requested last,
+     * whatever order the answers arrive in, and the Job of a replaced call ends as cancelled.
      */
-    fun dogetDahuaDevice(authHeader: String, uuid: String) = viewModelScope.launch {
-        try {
-            mainRepo.getDahuaDevice(authHeader, uuid).let {
-                _dahua_devices.value = it
-            }
-        } catch (exception: Exception) {
-            Log.e("EXCEPTION", exception.toString())
-        }
+    fun dogetDahuaDevice(authHeader: String, uuid: String) = launchLatest(_dahua_devices) {
+        mainRepo.getDahuaDevice(authHeader, uuid)
     }
 
-    fun dogetHikvisionDevice(authHeader: String, uuid: String) = viewModelScope.launch {
-        try {
-            mainRepo.getHikvisionDevice(authHeader, uuid).let {
-                _hikvision_devices.value = it
-            }
-        } catch (exception: Exception) {
-            Log.e("EXCEPTION", exception.toString())
-        }
+    /**
+     * As with dogetDahuaDevice, a new call cancels the one still running, so hikvisiondevices only
+     * receives the device that was requested last.
+     */
+    fun dogetHikvisionDevice(authHeader: String, uuid: String) = launchLatest(_hikvision_devices) {
+        mainRepo.getHikvisionDevice(authHeader, uuid)
     }
 
     fun dogetParadoxDevice(authHeader: String, uuid: String) = viewModelScope.launch {
@@ -130,16 +157,11 @@
     }
     /**
      * The limit is passed to the repository unchanged, and the result lands in pgms, the stream
-     * that dogetVestaPgms leaves untouched.
+     * that dogetVestaPgms leaves untouched. A new call cancels the one still running for pgms,
+     * also when only the limit differs.
      */
-    fun dogetParadoxPgms(authHeader: String, uuid: String, limit: Int) = viewModelScope.launch {
-        try {
-            mainRepo.getParadoxPgms(authHeader, uuid, limit).let {
-                _pgms.value = it
-            }
-        } catch (exception: Exception) {
-            Log.e("EXCEPTION", exception.toString())
-        }
+    fun dogetParadoxPgms(authHeader: String, uuid: String, limit: Int) = launchLatest(_pgms) {
+        mainRepo.getParadoxPgms(authHeader, uuid, limit)
     }
 
     fun dogetVestaDevice(authHeader: String, uuid: String) = viewModelScope.launch {
@@ -153,15 +175,9 @@
     }
     /**
      * The call mirrors dogetParadoxPgms with the same uuid and limit arguments, but stores its
-     * result in pgms_vesta.
+     * result in pgms_vesta. It only cancels an earlier call for pgms_vesta, never one for pgms.
      */
-    fun dogetVestaPgms(authHeader: String, uuid: String, limit: Int) = viewModelScope.launch {
-        try {
-            mainRepo.getVestaPgms(authHeader, uuid, limit).let {
-                _pgms_vesta.value = it
-            }
-        } catch (exception: Exception) {
-            Log.e("EXCEPTION", exception.toString())
-        }
+    fun dogetVestaPgms(authHeader: String, uuid: String, limit: Int) = launchLatest(_pgms_vesta) {
+        mainRepo.getVestaPgms(authHeader, uuid, limit)
     }
 }
